The mesh header class hides its failures. If MD5 is missing, the hash silently becomes 0 and a broadcast header is still built around it. Continuing a checksum from a negative int gives a wrong result with no complaint. Received headers cannot be checked at all; the observer just skips their 12 bytes.

Building a header or hashing a string without MD5 should fail, and an out-of-range checksum start value should be refused. Receiving code should be able to read a header and learn why a bad one is rejected. Headers sent today must stay byte for byte the same, and the observer is not part of this.

The header is three ints: a flag, a word folded from an MD5 digest, and a checksum. All three are only useful if they are right, yet this class has places where a wrong value passes for a good one. I want each of those to end in an exception that says what went wrong.

The first is convertToMd5Int. When NoSuchAlgorithmException is caught, the stack trace is printed and execution continues, and the documented result is 0. Nothing in the return value separates that 0 from a real fold, because a sum of shifted bytes that wraps on overflow can also come out as 0.

The consequence shows up in the no-argument constructor. With MD5 missing, the flag bytes are still f5 f6 f7 f8, the next four bytes are zeros, and the checksum is then computed over those bytes plus the four zero bytes of the empty crc field. The header is therefore consistent with itself and wrong. NetworkObserver builds its messages from this constructor, so it would probably broadcast them and simply hear nothing useful back.

I turn that catch into an IllegalStateException with the original exception as its cause. Every Java platform is required to provide MD5, so a missing one means a broken runtime and not something a caller can repair. A checked exception would force every place that constructs a header to handle a case it can do nothing about, and it would stop existing callers from compiling. An unchecked one leaves them alone and still stops the bad header.

The second place is the start value of crc32. The parameter is a long, and the method's own description invites passing a returned value back in. The field that holds a checksum is an int, though, and an int with its top bit set becomes a negative long when it is widened. The inversion on entry only flips the low 32 bits, so the upper 32 stay set.

A single zero byte shows the damage. Starting from 0xFFFFFFFFL, the inverted value is 0, the table index is 0, and the shift by eight contributes nothing. Starting from -1L, which is the same checksum held as an int, the inverted value is 0xFFFFFFFF00000000. The index is still 0, so the same table entry is used, but the shifted part is now 0x00FFFFFFFF000000. The low 32 bits of the two results differ by 0xFF000000, and casting to int does not hide that.

With the check in place, the first call gives what it gives today and the second throws IllegalArgumentException, showing the value as 0xffffffffffffffff and telling the caller to mask. I considered masking quietly inside the method instead. That would make the sign-extension mistake harmless, but it would also accept a long that is wrong for some other reason and reduce it to something plausible. Refusing is the safer choice, since the mistake lies with the caller and the message says how to correct it.

The check also makes the comment inside the loop honest. It says the unsigned shift keeps the top bits zero, which only holds if they are zero to begin with. I reword it so that it rests on the start value being within 32 bits, which the method now guarantees.

The third gap is on the receiving side. The note on HEADER_LENGTH says NetworkObserver skips those 12 bytes as a literal before parsing records, and the class offers nothing better. I add fromByteArray, which takes the buffer and the number of bytes received, because a datagram buffer is normally larger than its content. Checking the buffer's own length would let stale or zero bytes stand in for a header that never arrived.

It reports failures as ProtocolException. These bytes come from the network, so a bad one is an ordinary event and no fault of the caller. A checked type makes the receiver decide what to do with it, and since it is an IOException, an existing handler around the socket will probably cover it. Five received bytes give "Mesh header needs 12 bytes, got 5". Twelve zero bytes get past the length check and give "Mesh header flag is 0x0, expected 0xf5f6f7f8".

The order of the checks matters for how useful the message is. Length comes first because nothing can be read without it. The flag comes next because a foreign datagram is better described as foreign than as corrupt. The checksum comes last, and it has to be computed the way the sender does it, over the first eight bytes plus four zero bytes. So I build the header with crc at 0, run crc32 over its toByteArray output, and only afterwards store the received value. The comparison is made on ints, so a checksum with its top bit set causes no trouble.

I do not compare the md5 word with the one this side sends. The checksum covers it, so damage in transit is caught, but whether replies carry the same hash as broadcasts still has to be checked against real devices. Refusing them on a guess would be worse than passing the word through. The flag is different, as it marks the layout itself; it moves into a constant so that the constructor and the reader cannot drift apart.

I leave the observer as it is. Whether it should drop a datagram on a failed check is a decision about its receive loop, and that deserves its own look at what devices really answer. A length greater than the array it describes is a caller's mistake and still ends in an index exception if the length is at least 12 and the array holds the right flag but fewer than 12 bytes, which I find clear enough.

Tests should first pin the bytes of a default header, so that nothing sent today changes. Feeding those bytes to fromByteArray must give back the same three fields, also when they sit in a larger buffer. Then come the refusals: a length of 11, a changed flag byte, and one flipped bit in each of the md5 and crc words. For crc32, a checksum over a whole array should equal one continued across two halves, 0xFFFFFFFFL must be accepted as a start value, and both -1L and 0x100000000L must be refused. The MD5 failure is harder to provoke, since it needs the security providers removed, so I would settle for reading that branch carefully.

@@ -4,15 +4,25 @@
  * flag and md5, then computes crc from toByteArray while crc is still zero, so the checksum covers
  * the first eight bytes plus four zero bytes. toByteArray writes the three ints big-endian, in
  * field order.
+ *
+ * fromByteArray reads a received header back and refuses one that is too short, starts with another
+ * flag or fails its checksum. A header that cannot be filled in properly is never handed out: the
+ * no-argument constructor throws if the MD5 word cannot be computed.
  */
 package com.pelretra.pelretraRouter.network.net.mesh.udp;
 
+import java.net.ProtocolException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MeshUdpHeader
 {
     private static final String TAG = "MeshUdpHeader";
+    /**
+     * First word of a header built by the no-argument constructor, and the only one that
+     * fromByteArray accepts.
+     */
+    private static final int FLAG = 0xf5f6f7f8;
     /**
      * These three fields are serialized in this order by toByteArray, each as four big-endian
      * bytes.
@@ -72,8 +82,14 @@
         this.crc=crc;
 
     }
+    /**
+     * Fills in a header that is ready to send.
+     *
+     * @throws IllegalStateException
+     *             if MD5 is unavailable, since a header without its md5 word must not be sent
+     */
     public MeshUdpHeader(){
-        this.flag= 0xf5f6f7f8;
+        this.flag= FLAG;
         // crc must be zero before toByteArray is called below, otherwise its old value would be
         // folded into the checksum.
         this.crc =0;
@@ -89,13 +105,22 @@
      * Table-driven checksum. The passed crc is inverted on entry and the result inverted on exit,
      * so a start value of 0 begins from all ones, and a returned value can be passed back in to
      * continue over further bytes.
+     *
+     * @throws IllegalArgumentException
+     *             if crc does not fit in 32 unsigned bits, as happens when a negative int is
+     *             passed without masking it. The extra bits would be shifted down into the result
+     *             and give a wrong checksum.
      */
     public long crc32(long crc, byte[] buffer) {
+        if ((crc & ~0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("CRC start value 0x" + Long.toHexString(crc)
+                    + " does not fit in 32 bits; mask a negative int with 0xFFFFFFFFL");
+        }
         crc = crc ^ 0xFFFFFFFFL;
         for (byte b: buffer) {
             // A negative byte is sign-extended, but masking the XOR with 0xff keeps only its low
-            // eight bits, so the index stays in 0..255, and the unsigned shift keeps the top bits
-            // zero.
+            // eight bits, so the index stays in 0..255. The start value was checked to fit in 32
+            // bits, so the unsigned shift keeps the top bits zero.
             crc = (crc_table[(int) ((crc ^ b) & 0xff)]) ^ (crc >>> 8);
         }
         crc = crc ^ 0xFFFFFFFFL;
@@ -109,7 +134,9 @@
      * 
      * @param s 
      *            The string to hash
-     * @return The folded digest, or 0 if MD5 is unavailable. 
+     * @return The folded digest. Any int can occur, 0 included.
+     * @throws IllegalStateException
+     *             if MD5 is unavailable
      */  
     public static int convertToMd5Int(String s) {
 
@@ -129,7 +156,9 @@
                 v+=(byteData[i] & 0xFF) << (i % 4 * 8);
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // No int is free to signal failure, so a fallback value would pass for a real digest.
+            throw new IllegalStateException("MD5 is unavailable, cannot fold the string into an int",
+                    e);
         }
         
 
@@ -163,6 +192,52 @@
 
 
     /**
+     * Reads the header at the start of a received datagram and checks it against the way the
+     * no-argument constructor fills one in. The md5 word is covered by the checksum, but it is not
+     * compared with the value this side sends.
+     *
+     * @param data
+     *            The buffer holding the datagram
+     * @param length
+     *            The number of bytes received, which may be less than the size of the buffer
+     * @return The header, with all three fields as received
+     * @throws ProtocolException
+     *             if there are too few bytes, the flag is wrong or the checksum does not match
+     */
+    public static MeshUdpHeader fromByteArray(byte[] data, int length) throws ProtocolException {
+        if (length < HEADER_LENGTH) {
+            throw new ProtocolException("Mesh header needs " + HEADER_LENGTH + " bytes, got "
+                    + length);
+        }
+        int flag = readInt(data, 0);
+        if (flag != FLAG) {
+            throw new ProtocolException("Mesh header flag is 0x" + Integer.toHexString(flag)
+                    + ", expected 0x" + Integer.toHexString(FLAG));
+        }
+        // crc stays zero until the checksum is computed, because the sender computes it that way.
+        MeshUdpHeader header = new MeshUdpHeader(flag, readInt(data, 4), 0);
+        int expected = (int) header.crc32(0, header.toByteArray());
+        int received = readInt(data, 8);
+        if (received != expected) {
+            throw new ProtocolException("Mesh header checksum is 0x" + Integer.toHexString(received)
+                    + ", expected 0x" + Integer.toHexString(expected));
+        }
+        header.crc = received;
+        return header;
+    }
+
+    /**
+     * Reads four bytes, most significant first, as toByteArray writes them.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 24)
+                | ((data[offset + 1] & 0xff) << 16)
+                | ((data[offset + 2] & 0xff) << 8)
+                | (data[offset + 3] & 0xff);
+    }
+
+
+    /**
      * Matches the length of toByteArray's output; NetworkObserver skips the same 12 bytes, as a
      * literal, before parsing received records.
      */
